A bubble that shows several lines puts up one alert icon as soon as any of them has a disruption. Someone looking at "A, B, C" learns that something is wrong but not whether it concerns the line they take. Screens should be able to ask for the titles of the disrupted lines to be underlined within the bubble, following the disruptions as they come and go. It has to be off unless asked for, so existing screens look as they do today. A bubble with a single line needs no underline, because there is nothing to tell apart.

The collector already works out which lines are hit and then throws the answer away. On every Success it walks over the lines, runs filterHref with each line's href, and sets one boolean, hasAlerts, if any result is not empty. That boolean is all populateAlert receives, so the bubble can say that there is a problem but not where. The information is there at the right moment; it only has to be kept.

A concrete case: the lines have the titles A, B and C, and only B has a disruption. Today the text is "A, B, C", hasAlerts becomes true on the second pass of the loop, and populateAlert(true) is called. If the disruption moves from B to C, the text is still "A, B, C" and the call is still populateAlert(true). The two situations look identical to the user.

With the option on, the same Success yields a list holding just B. The characters stay "A, B, C", but an underline covers the range from 3 to 4, which is the B. When the disruption moves to C, the list changes and the underline covers 6 to 7 instead. The call to populateAlert still gets true in both cases, because it now receives whether that list is non-empty, which is the same condition the boolean expressed.

I considered colour as the marker, since it would stand out more. The bubble has one foreground and one background, and populateAlert's description already treats the lines as a group rather than giving each one its own look. A fixed highlight colour could easily be unreadable on some line colours. An underline takes the text's own colour, so it is as legible as the title itself, and it needs no new resource.

Another route would be an icon beside each affected title. That means image spans inside the text, next to the one alert icon the view already manages, and more width in a bubble that probably sits in narrow list rows. Reordering the titles to put affected ones first is worse: it changes the text callers expect. Underlining leaves the characters and their order alone.

The option is a plain property beside showAlertIcon, false by default. The callers I know of, such as the departure and search view holders, only hand over their lines, so they keep the plain joined string. I keep it independent of showAlertIcon, so a screen that hides the icon can still have the underlines. An XML attribute would be handy too, but it needs a declaration in the resources, so for now this is set from code.

The list of affected lines is remembered even while the option is off. That way, turning it on after disruptions have arrived shows the underlines at once instead of waiting for the next emission, and turning it off restores the plain text. The setter does nothing when the value is unchanged, and it leaves the text alone while there are no lines, so a view that has not been given any is not blanked.

Stale state is the main risk, because these views are recycled. If B was underlined and the same view is then given D and E, nothing from the earlier set may linger. So populate() empties the remembered list before it builds the text, which matches how it calls populateAlert() to clear the icon before looking disruptions up again. The consequence is that a repopulated bubble starts plain and gains its underlines on the next Success, just as the icon does.

Setting text is not free. TextView lays out again and restarts a running marquee, and this view can probably scroll one. Today an emission never touches the text, and I want that to hold with the option off. With it on, I only rebuild when the affected list differs from the previous one, so repeated Success results with the same lines leave the text in place. Comparing lists is safe however Line defines equality, since filtering the same lines hands back the same objects.

I build the underlined text by position, not by searching the finished string for titles. Searching for "1" in "11, 1" would find the wrong place, and two lines sharing a title could not be told apart. Appending each title and noting where it starts avoids both problems and keeps the separators free of underline. With fewer than two lines, or with nothing affected, the function falls back to the same joinToString as before.

Results other than Success still fall into the empty else branch. They leave the icon as it was, and they now leave the underlines as they were too, so the two signals cannot drift apart. One limitation I accept: an underline is purely visual, and a screen reader will most likely not announce it. A spoken description would need wording in the string resources and deserves its own decision.

Tests should pin down the default first: with the option off, A, B and C with a disruption on B give "A, B, C" with no underline span, and the icon still appears. With it on, there should be exactly one span from 3 to 4, and it should vanish when a later Success has no matches. A single affected line should get none. Switching the option on after a Success should add the span straight away, and assigning new lines should clear it before any new result arrives.

@@ -3,8 +3,8 @@
  * colours come from the first line. The constructor injects the disruptions repository, reads the
  * ltv_ attributes and captures the context's lifecycle owner. Each populate() call restyles the
  * view, clears any alert icon and starts a coroutine in that owner's lifecycleScope. The coroutine
- * watches filtered disruptions and shows or hides the icon. Detaching cancels that coroutine, and
- * reattaching repopulates to restart it.
+ * watches filtered disruptions, shows or hides the icon and, if asked to, underlines the titles of
+ * the affected lines. Detaching cancels that coroutine, and reattaching repopulates to restart it.
  */
 package com.fensanix.moose.view
 
@@ -12,7 +12,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,6 +58,26 @@
 
     var showAlertIcon = true
 
+    /**
+     * Whether a bubble with several lines underlines the titles of those with disruptions. Works
+     * independently of showAlertIcon. A bubble with a single line is never underlined.
+     */
+    var underlineAffectedTitles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without lines there are no titles to restyle, so the current text is left alone.
+            if (lines.isNotEmpty()) {
+                text = buildTitles()
+            }
+        }
+
+    /**
+     * The lines with disruptions in the latest successful result. Kept up to date even while
+     * underlineAffectedTitles is off, so that turning it on takes effect at once.
+     */
+    private var affectedLines: List<Line> = emptyList()
+
     var lineBackgroundDrawable = R.drawable.line_bubble
 
     /**
@@ -169,8 +192,10 @@
             isSelected = true
         }
 
+        // Forgets the affected lines of an earlier call, so the text starts without underlines.
         // Titles "A" and "B" give the text "A, B".
-        text = lines.joinToString(separator = ", ") { it.title }
+        affectedLines = emptyList()
+        text = buildTitles()
 
         // Clears any alert icon from an earlier call before the disruptions are looked up again.
         populateAlert()
@@ -186,22 +211,58 @@
                     when (it) {
                         is DisruptionsRepository.Result.Success -> {
 
-                            // Becomes true if any line's href matches at least one disruption;
-                            // results other than Success are ignored and leave the icon as it was.
-                            var hasAlerts = false
-                            lines.forEach { line ->
-                                if (!it.disruptions.filterHref(line.href).isEmpty()) {
-                                    hasAlerts = true
-                                }
+                            // A line is affected if its href matches at least one disruption;
+                            // results other than Success are ignored and leave the icon and the
+                            // underlines as they were.
+                            val affected = lines.filter { line ->
+                                !it.disruptions.filterHref(line.href).isEmpty()
                             }
 
-                            populateAlert(hasAlerts)
+                            updateAffectedLines(affected)
+                            populateAlert(affected.isNotEmpty())
                         }
                         else -> {
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Remembers the affected lines and refreshes the underlines if they are wanted. The text is
+     * only set when the affected lines changed, because setting it restarts a running marquee.
+     */
+    private fun updateAffectedLines(affected: List<Line>) {
+        if (affected == affectedLines) return
+        affectedLines = affected
+        if (underlineAffectedTitles) {
+            text = buildTitles()
+        }
+    }
+
+    /**
+     * Joins the line titles, underlining the affected ones if that is enabled and there is more
+     * than one line to tell apart.
+     */
+    private fun buildTitles(): CharSequence {
+        if (!underlineAffectedTitles || lines.size < 2 || affectedLines.isEmpty()) {
+            return lines.joinToString(separator = ", ") { it.title }
+        }
+
+        val titles = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                titles.append(", ")
+            }
+            val start = titles.length
+            titles.append(line.title)
+            if (line in affectedLines) {
+                titles.setSpan(
+                    UnderlineSpan(), start, titles.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return titles
     }
 
     /**
